CourierStatusData is described as an immutable value holder, yet its next sync time can still change after the object is built. If the code that supplied the Calendar later moves it to another moment, an existing instance silently takes on the new time, and its equality, hash code and printed text shift with it. An instance should keep the time it was given at construction, whatever happens to the caller's Calendar afterwards. A missing time must remain allowed, construction should look the same to callers, and the comments should describe the new behaviour.

The class comment promises an immutable value holder, and the fields are private and final, but that is only half of what immutability needs here. The constructor assigns the Calendar it receives straight to nextStatusSyncTime. Calendar is a mutable type, so the final keyword only fixes which object the field points at, not the moment that object represents. The comment beside the assignment even admits it: changing that Calendar later changes this object's equals and hashCode results. That contradicts the first line of the file, and I think the first line is the one worth keeping.

A concrete case makes the trouble plain. Take a Calendar set to 1000 milliseconds since the epoch and build an instance from it with some status. Then call setTimeInMillis(5000) on the same Calendar and build a second instance with the same status. Under the present assignment both instances hold one shared Calendar, now at 5000, so they compare equal even though they were built for different sync times. The first instance's hash code has also moved, so if it was already sitting in a HashSet, a lookup for it can miss.

This matters because of how the type is used. CalendarResolver builds instances from a status and a Calendar, and StatusDataSource exposes them as a Flow, so a value may well be held, compared or passed along some time after it was made. Whether any current code really reuses a Calendar after construction still has to be checked, but a value object should not depend on its creators being careful.

The fix belongs in the constructor, since that is where the outside reference gets in. I take a copy there and store the copy. With the example above, the first instance keeps 1000 while the second gets 5000, so the two are no longer equal, and the first one's hash code stays where it was. Calendar already supports cloning, and the clone keeps the concrete calendar class, time zone, leniency and week settings along with the moment. A fresh copy is therefore equal to its source and has the same hash code, so an instance whose Calendar is never touched again behaves as it does today.

I considered storing the epoch milliseconds instead of a Calendar. That would be immutable by nature, but it would drop the zone and week settings that Calendar takes into account when comparing, and the time would print differently too. Two instances that differ today could become equal, which is a separate decision from this one. Leaving the constructor alone and asking every caller to copy first would keep the weakness and merely spread the duty around.

The time may be null, and the field's comment says that hashCode maps a null time to 0 and toString prints it as "null". Cloning blindly would throw a NullPointerException for a value that is legal today, so the copying step has to return null for null. I put it in a small private static helper, which keeps the constructor a plain pair of assignments after the status check. The order stays as it is: a null status is rejected before the time is touched.

The only difference a caller could notice is that moving the Calendar afterwards no longer reaches into the object. Anyone relying on that live link would lose it, but that runs against the stated purpose of the class. The cost is one clone per instance, which is modest for a value of this kind. The copy does not make a Calendar safe to modify on another thread while the constructor is still running; that remains the caller's concern. The comments on the class, the field and the constructor all need to say that the time is copied, because the present remark about the shared reference would be false.

A test should build an instance, record its hash code and text, move the source Calendar, and check that both are unchanged and that the instance still equals one built from a separate Calendar at the first moment. A second should confirm that a null time is still accepted and that two such instances with the same status are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a courier's StatusType and an optional Calendar named
- * nextStatusSyncTime. equals and hashCode use both fields, so two instances are equal only when
- * both the status and the time match. The status must be non-null, while the time may be null.
+ * nextStatusSyncTime. The time is copied when an instance is built, so later changes to the
+ * caller's Calendar do not reach it. equals and hashCode use both fields, so two instances are
+ * equal only when both the status and the time match. The status must be non-null, while the time
+ * may be null.
  */
 package app.delivery;
 
@@ -12,16 +14,24 @@
 public final class CourierStatusData {
     private final StatusType status;
     /**
+     * Private copy of the time given to the constructor. This class never modifies it.
      * May be null. hashCode maps a null time to 0, and toString prints it as "null".
      */
     private final Calendar nextStatusSyncTime;
 
+    /**
+     * Creates a holder for the given status and the time as it stands at this moment.
+     *
+     * @param status   the courier's status, must not be null
+     * @param calendar the next sync time, or null if there is none. It is copied, so the caller
+     *                 may go on changing its own Calendar.
+     */
     public CourierStatusData(StatusType status, Calendar calendar) {
         Preconditions2.checkNotNullParameter(status, "");
         this.status = status;
-        // The Calendar reference is stored as given. Changing that Calendar later also changes
-        // this object's equals and hashCode results.
-        this.nextStatusSyncTime = calendar;
+        // Calendar is mutable, so keeping the caller's reference would let a later change to it
+        // alter this object's equals, hashCode and toString results.
+        this.nextStatusSyncTime = copyOf(calendar);
     }
 
     public final StatusType status() {
@@ -116,6 +126,18 @@
         return false;
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, or null if it is null. The copy keeps the
+     * time zone and the other settings that Calendar's own equals compares, so it is equal to its
+     * source until one of the two is changed.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
     private static int sequence = 1;
     private static int nextSequence;
 }
